Saving the board is fragile. Each save truncates the board file on external storage and rewrites it in place, so if the app is killed or storage fills mid-write, the player's board is silently lost or half-written. Loading is just as brittle: a value in the file that is not a number throws out of the load and stops the game scene from starting. The saved board should survive an interrupted save, with the previous board kept as a fallback. A damaged file should never crash the game. At worst, the game should start with an empty board.

Today `saveCardsToFile` builds the board directory, creates `BF2048.dex` if it is missing, then opens a `FileOutputStream` on that same file. Opening it truncates the file to zero bytes straight away. The properties are written and flushed only after that. Between the truncation and the end of `p.store` there is a window where the file on disk is empty or partial. If the process dies in that window, the previous board is already gone. Android can kill a backgrounded game at any moment, and external storage can also run out of space there.

The loader makes that damage silent rather than visible. `loadCardsFromFile` reads the properties and, for each position 0 to 15, treats a missing key as "0". A truncated file therefore loads as a board whose lost cells are simply empty. An empty file loads as an entirely empty board. The player just sees their game wiped.

The other half of the problem is the parse. The loop calls `Integer.parseInt(str)` outside the try block, as the existing comment says. So a value like "abc" throws `NumberFormatException` out of the method. In the program, `CardGroup` assigns the result of `Game.loadCardsFromFile(this)` directly to its cards. An exception there would probably take the scene down with it.

I want two properties. First, a save must either fully replace the board or leave the old one untouched. Second, a load must never throw because of file contents; it should fall back to something reasonable.

For the first, the standard approach is to write to a temporary file in the same directory, sync it, and rename it over the real file. A rename within one directory is a single metadata operation, so the board file is either the old complete one or the new complete one. I also want the previous board kept as a backup. Two reasons: the rename sequence on some external storage file systems is not a single atomic replace, and keeping the last good board costs almost nothing. So the order becomes: write `BF2048.dex.tmp`, sync it through `out.getFD().sync()`, move the current `BF2048.dex` to `BF2048.dex.bak`, then move the temp file to `BF2048.dex`.

I delete an existing backup before renaming onto it. `File.renameTo` is documented as platform-dependent, and some of the file systems used for external storage refuse to rename over an existing file. Each rename and the delete report failure by returning false, which is easy to ignore. I turn a false result into an `IOException`. The surrounding catch already prints and swallows, so a failed save still does what the method comment promises: the board is simply not saved. That needs a new import of `java.io.IOException`.

Failure points in this order all leave something usable. If writing the temp file fails, nothing else was touched. If moving the current board to the backup fails, the board file is intact. If the final rename fails, the board file is missing but the backup holds the previous board. The loader handles exactly that case. A leftover `.tmp` from a crashed save is never read; the next save overwrites it.

I considered an alternative: keep writing in place but add a checksum or count key to detect truncation. That would add a key to a file format earlier installs have written and read. It also does nothing to stop the board being lost; it only notices afterwards. The temp-and-rename approach leaves the file contents exactly as they are today: position keys with values as text, every cell written including the "0"s. A board file written by an older install loads unchanged.

For loading, I pull the reading of one file into a small helper that returns the properties, or null if the file is unusable. Unusable means it does not exist, cannot be read, or holds a value for a position 0 to 15 that `Integer.parseInt` rejects. Absent positions stay allowed and still load as empty cells, as now. The loader tries the board file, then the backup, then falls back to an empty `Properties`. That yields all-zero cards, the same empty board a first launch gets today. Because validation happens before the loop that builds the `Card` objects, the `parseInt` in that loop can no longer throw. I update its comment to say so. Keys outside 0 to 15 are still ignored, and negative integers are still accepted as before. I am only removing the crash, not inventing a rule about which tile values are legal.

One visible change: the loader no longer creates an empty `BF2048.dex` when none exists. With the new fallback, creating an empty board file there would be harmful. After a save that failed between its two renames, that fresh empty file would be read as a valid empty board, shadowing the backup. The directory is still created on load, through a shared helper that both methods now use instead of building the same path twice. The file itself appears on the first save. For a first launch, the result is the same 16 empty cards as before.

Two examples make the difference concrete. Suppose the board file holds "5=abc" among otherwise normal entries. Under the current lines, `loadCardsFromFile` reaches position 5, calls `Integer.parseInt("abc")` and throws `NumberFormatException` to its caller. Under the new lines, the helper rejects the file and logs the bad value. The backup is read instead, giving the board from one save earlier; if there is no backup, the result is 16 empty cards.

Second example: a save is interrupted right after the output stream is opened. Today `BF2048.dex` is left at zero bytes, and the next launch shows an empty board with no error. With the new lines, the interrupted write happens to `BF2048.dex.tmp`. `BF2048.dex` still holds the last complete board and loads normally.

I also introduce private names for the three file names and the cell count of 16, since the load loop and the validation loop must agree on the range of positions. The class header comment describes the board storage, so I mend it to mention the temporary file, the backup and the fallback. The method comments on both board methods are updated in the same spirit. The existing "come in" log line at the start of the load stays as it is.

A test should cover several cases. A board saved twice leaves the first board in the backup and the second in the board file. A board file containing a non-integer value loads the backup instead of throwing. Both files corrupt, or both missing, gives 16 cards with number 0. A board file missing while the backup exists loads the backup. Finally, a file written in the old format, with no backup beside it, loads with its values unchanged.

@@ -3,8 +3,9 @@
  * charge, coins, hammer and exchange counts, a player id and week stamps. Each setter commits at
  * once, so the value is on disk when the call returns. The board itself goes to a properties file
  * on external storage instead. saveCardsToFile writes each card's position as key and value as
- * text. loadCardsFromFile rebuilds all 16 Cards from that file, treating any missing position as
- * 0, the empty cell.
+ * text, first to a temporary file that is then renamed into place, keeping the previous board as a
+ * backup. loadCardsFromFile rebuilds all 16 Cards from that file, falling back to the backup when
+ * the file is missing or damaged, and treating any missing position as 0, the empty cell.
  */
 package com.dalvalio.bf2048;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Properties;
@@ -32,6 +34,18 @@
      * apart spans 608 of it.
      */
     public static final int Desired_Size = 720;
+
+    /** Name of the board file in the board directory on external storage. */
+    private static final String BOARD_FILE = "BF2048.dex";
+
+    /** A save is written here first and only renamed over the board file once it is complete. */
+    private static final String BOARD_TEMP_FILE = "BF2048.dex.tmp";
+
+    /** The board as it was before the last save, read when the board file is missing or bad. */
+    private static final String BOARD_BACKUP_FILE = "BF2048.dex.bak";
+
+    /** Number of cells on the board, positions 0 to 15. */
+    private static final int BOARD_CELLS = 16;
 
     public static final void log(String msg) {
         Log.d("BF2048", msg);
@@ -168,31 +182,45 @@
     }
 
     /**
-     * Any failure, such as storage being unavailable, is printed and swallowed, so the board is
-     * simply not saved.
+     * Writes the whole board to a temporary file first and renames it over the board file only
+     * once it is complete, keeping the previous board as a backup. A save that stops part way
+     * therefore leaves the last good board in place. Any failure, such as storage being
+     * unavailable, is printed and swallowed, so the board is simply not saved.
      */
     @SuppressLint("TrulyRandom")
     public static void saveCardsToFile(Card[] pCards, Context pContext) {
         try {
-
-            File directory = new File(Environment.getExternalStorageDirectory(), "com.easou.bf2048");
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-            File file = new File(directory, "BF2048.dex");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            File directory = getBoardDirectory();
+            File file = new File(directory, BOARD_FILE);
+            File temp = new File(directory, BOARD_TEMP_FILE);
+            File backup = new File(directory, BOARD_BACKUP_FILE);
+
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 Properties p = new Properties();
                 // Keys are positions 0 to 15; empty cells are written too, with value "0". Each
-                // call rewrites the whole file.
+                // call writes the whole board.
                 for (Card card : pCards) {
                     p.put(card.getOrder() + "", card.getNumber() + "");
                 }
 
                 p.store(out, null);
                 out.flush();
+                // Make sure the bytes reach the storage before the file is renamed into place.
+                out.getFD().sync();
+            }
+
+            // The current board becomes the backup. Some external storage file systems refuse to
+            // rename over an existing file, so the old backup is deleted first.
+            if (file.exists()) {
+                if (backup.exists() && !backup.delete()) {
+                    throw new IOException("cannot delete " + backup);
+                }
+                if (!file.renameTo(backup)) {
+                    throw new IOException("cannot move " + file + " to " + backup);
+                }
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot move " + temp + " to " + file);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,38 +229,75 @@
 
     /**
      * Called with the group that will own the new cards' sprites, because each Card constructor
-     * attaches its sprite to pGroup.
+     * attaches its sprite to pGroup. The board file is read first; if it is missing, unreadable or
+     * holds a value that is not an integer, the backup kept by the last save is read instead, and
+     * if that fails too the board starts empty, as on a first launch. A damaged file therefore
+     * never stops the game from starting.
      */
     public static Card[] loadCardsFromFile(CardGroup pGroup) {
-        Properties p = new Properties();
         Game.log("Game.java 176 : come in ");
+        Properties p = null;
         try {
-            File directory = new File(Environment.getExternalStorageDirectory(), "com.easou.bf2048");
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-            File file = new File(directory, "BF2048.dex");
-            // A missing file is created empty, so a first launch loads an all-empty board rather
-            // than failing.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            if (file.exists()) {
-                try (FileInputStream in = new FileInputStream(file)) {
-                    p.load(in);
-                }
+            File directory = getBoardDirectory();
+            p = readBoard(new File(directory, BOARD_FILE));
+            if (p == null) {
+                Game.log("board file unusable, trying backup");
+                p = readBoard(new File(directory, BOARD_BACKUP_FILE));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Card[] cards = new Card[16];
-        for (int i = 0; i < 16; i++) {
+        if (p == null) {
+            p = new Properties();
+        }
+        Card[] cards = new Card[BOARD_CELLS];
+        for (int i = 0; i < BOARD_CELLS; i++) {
             String str = p.getProperty(i + "");
-            // An absent key becomes 0; a value that is not an integer is outside the try block and
-            // throws NumberFormatException from parseInt.
+            // An absent key becomes 0, the empty cell; readBoard has already checked that every
+            // present value is an integer, so parseInt cannot fail here.
             str = str == null ? "0" : str;
             cards[i] = new Card(i, Integer.parseInt(str), pGroup);
         }
         return cards;
     }
+
+    /** Directory on external storage that holds the board files; created when missing. */
+    private static File getBoardDirectory() {
+        File directory = new File(Environment.getExternalStorageDirectory(), "com.easou.bf2048");
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
+    /**
+     * Reads one board file. Returns null when the file does not exist, cannot be read or holds a
+     * value for a position 0 to 15 that is not an integer, so the caller can try another file.
+     * Absent positions are allowed and load as empty cells.
+     */
+    private static Properties readBoard(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        Properties p = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            p.load(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (int i = 0; i < BOARD_CELLS; i++) {
+            String str = p.getProperty(i + "");
+            if (str == null) {
+                continue;
+            }
+            try {
+                Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                Game.log("bad value " + str + " at " + i + " in " + file);
+                return null;
+            }
+        }
+        return p;
+    }
 }
